When a callback fails with an exception right after it has switched on a busy state, that state is never switched off. A debounced callback that throws blocks every later call on the same debouncer, a legacy button stays busy, and the refreshing indicator on the people explorer, feed and flex space collection lists stays on although no refresh was started. Users then face controls that look busy or ignore them for good. After such a failure these states should be cleared, so that the user can try again, and the original exception must still reach the caller.

The affected branches share one shape. They switch on a visible or internal busy state, then hand off to other code, and they rely on a callback given to that code to switch the state off later. That works when the hand-off succeeds, or when it fails through its callbacks. It does not work when the hand-off itself throws, because then the callback may never be called and nothing in the branch undoes the first step.

The debounce branch has the worst outcome. It sets `debouncer.busy = true`, builds a `DebounceRelease` and invokes the captured function with `p0` and that release. If the function throws before it runs or stores the release, `busy` remains true. The guard `if (!debouncer.busy)` then rejects every later call, and the rejection is silent.

Take a debouncer with `busy` false and a function that throws an `IllegalStateException` when it receives "a". Under the present lines the first call sets `busy` to true and the exception leaves the branch. A second call with "b" finds `busy` true and does nothing, so the function never sees "b". Under the new lines the first call still throws the same `IllegalStateException`, but `busy` is false again when it does. The second call therefore passes the guard and invokes the function with "b".

The three refresh branches have a milder form of the fault. Each one calls `toggleRecyclerRefreshing(true)` if the indicator is off, and then calls `forceRefresh` on an adapter. Suppose `isRecyclerRefreshing()` returns false and `forceRefresh` throws. Today the indicator is left on with no load behind it, and the callbacks that would probably clear it are not going to run. With the change, `toggleRecyclerRefreshing(false)` runs before the exception continues, so the list looks idle, which is the truth.

I considered clearing the indicator only when the branch itself had switched it on, but I decide against that. These dispatchers are installed as the `onRefresh` handler of their recycler component, so with a pull gesture the indicator is probably already on when the branch starts. Restricting the reset would leave exactly that common case stuck. The cost is that an earlier refresh still in flight could lose its indicator early after a failed second one. That is cosmetic, and much better than an indicator that never goes away.

The button branch that runs `createAction(callback).action.run()` marks `buttonComponent.model` busy first. The cast of `firstArg`, the call to `createAction` and the run can all throw after that point. I put all of them inside the `try`, together with the construction of `ActionCallback2`, so no gap remains between marking the button busy and guarding it. On failure the model is marked idle and the exception goes on. On success I must not mark it idle, because the action may still be running and the callback is bound to the same button for that purpose.

The branch that shows `TableOfContentsFragment` differs, because its busy period is meant to end within the same call. It already calls `markIdle()` after `show()`, but only if `show()` and `createForSpace` return normally. Here `finally` is the right tool: the model becomes idle on both paths, and the normal order of `markBusy()`, `show()` and `markIdle()` is as before. The comment there speaks only of `show()` returning, so it has to mention the throwing path as well.

For the other branches `finally` would be wrong. It would clear the refreshing indicator as soon as `forceRefresh` returned, while the load is probably still running, and it would open the debouncer before its release had run. A `catch` that resets the state and rethrows touches the failing path only. I catch `Throwable` rather than `Exception` because a failed cast and an error such as a `NotImplementedError` leave the state equally stuck. Nothing is swallowed, since the same object is thrown again.

One alternative is a shared helper that takes the reset and the work as two lambdas. It would save a few lines, but each branch resets a different object and one of them needs `finally`. I prefer to keep the reset next to the line that made it necessary, as these branches are written to be read on their own. Another alternative is to move the state change after the hand-off. That would break the debouncer, which has to be busy before the function is invoked so that nested calls are dropped, and it could switch an indicator on after a fast callback had already cleared it.

There are edge cases where the callback has already run before the exception is thrown. Setting `busy` to false twice is harmless, and a second `markIdle()` or `toggleRecyclerRefreshing(false)` probably is too. One corner remains in the debouncer: if the function runs the release, a nested call then takes the debouncer, and the outer function throws afterwards, the reset also ends the nested call's hold. That needs three unusual steps in one call, and the result is one extra accepted call rather than a dead control, so I accept it.

Other busy models handled by this dispatcher may deserve the same treatment. Whether their types offer a matching reset still has to be checked, so I limit the work to states whose reset is certain or directly evident: the legacy button's `markIdle()`, the boolean argument of `toggleRecyclerRefreshing`, and the writable `busy` property. I also do not know whether `accept` wraps an exception from `acceptThrows`. It makes no difference here, because the reset happens before the exception leaves the branch.

A test for the debouncer should use a function that throws once, assert that the same exception comes out, that `busy` is false, and that a second call reaches the function. A companion test should use a function that returns without running the release and assert that `busy` stays true and a second call is dropped, which guards against someone turning the `catch` into a `finally`. For a refresh branch, an adapter that throws should leave the indicator off, both when it was off and when it was on at the start. For the two button branches, a throwing action should leave the model idle.

@@ -202,8 +202,16 @@
                 if (!recyclerComponent.isRecyclerRefreshing()) {
                     recyclerComponent.toggleRecyclerRefreshing(true)
                 }
-                (this.firstArg as PeopleExplorerListFragment).componentAdapter
-                    .forceRefresh(RecyclerActionConsumer(recyclerComponent, 0), ComponentConsumer(recyclerComponent, 0))
+                try {
+                    (this.firstArg as PeopleExplorerListFragment).componentAdapter
+                        .forceRefresh(RecyclerActionConsumer(recyclerComponent, 0), ComponentConsumer(recyclerComponent, 0))
+                } catch (t: Throwable) {
+                    // No refresh was started, so neither callback can be relied on to turn the
+                    // indicator off. It is cleared even if it was already on, because a pull
+                    // gesture may have turned it on before this branch ran.
+                    recyclerComponent.toggleRecyclerRefreshing(false)
+                    throw t
+                }
             }
             6 -> {
                 val associatedConsumer = p0 as MNConsumer<Any?>
@@ -252,8 +260,15 @@
                 // The button is marked busy before the action runs, and the callback handed to
                 // createAction is bound to the same button.
                 buttonComponent.model.markBusy()
-                val callback = ActionCallback2(buttonComponent, 0)
-                (this.firstArg as EventInfoComposite).createAction(callback).action.run()
+                try {
+                    val callback = ActionCallback2(buttonComponent, 0)
+                    (this.firstArg as EventInfoComposite).createAction(callback).action.run()
+                } catch (t: Throwable) {
+                    // The callback may never run after a failure here, so the button is released
+                    // before the exception goes on. On success it stays busy for the callback.
+                    buttonComponent.model.markIdle()
+                    throw t
+                }
             }
             10 -> {
                 @Suppress("UNUSED_VARIABLE") val response = p0 as PostNavigationCardComponent?
@@ -279,10 +294,13 @@
                 val fragment = this.secondArg as LockedContentFragment
                 val model = this.firstArg as LegacyButtonModel
                 // Busy and idle are set around show() within the same call, so the model is idle
-                // again as soon as show() returns.
+                // again as soon as show() returns or throws.
                 model.markBusy()
-                TableOfContentsFragment.createForSpace(fragment.space).show()
-                model.markIdle()
+                try {
+                    TableOfContentsFragment.createForSpace(fragment.space).show()
+                } finally {
+                    model.markIdle()
+                }
             }
             13 -> {
                 val e = p0 as CommandError
@@ -380,7 +398,14 @@
                 if (!recyclerRefreshing) {
                     composite.recyclerComponent.toggleRecyclerRefreshing(true)
                 }
-                composite.componentAdapter.forceRefresh(FeedRefreshCallback(composite, 0), CallbackDispatcher(composite, 16))
+                try {
+                    composite.componentAdapter.forceRefresh(FeedRefreshCallback(composite, 0), CallbackDispatcher(composite, 16))
+                } catch (t: Throwable) {
+                    // Without a started refresh the callbacks cannot be relied on to turn the
+                    // indicator off, whether this branch or a pull gesture turned it on.
+                    composite.recyclerComponent.toggleRecyclerRefreshing(false)
+                    throw t
+                }
             }
             24 -> {
                 @Suppress("UNUSED_VARIABLE") val response = p0 as RecyclerModel
@@ -391,7 +416,14 @@
                 if (!recyclerRefreshing) {
                     fragment.recyclerComponent.toggleRecyclerRefreshing(true)
                 }
-                fragment.componentAdapter.forceRefresh(ComponentDispatcher(fragment, 11), CallbackDispatcher(fragment, 18))
+                try {
+                    fragment.componentAdapter.forceRefresh(ComponentDispatcher(fragment, 11), CallbackDispatcher(fragment, 18))
+                } catch (t: Throwable) {
+                    // Without a started refresh the callbacks cannot be relied on to turn the
+                    // indicator off, whether this branch or a pull gesture turned it on.
+                    fragment.recyclerComponent.toggleRecyclerRefreshing(false)
+                    throw t
+                }
             }
             25 -> {
                 // Hands the page result, which may be null, and the completer to
@@ -427,15 +459,24 @@
             else -> {
                 // Reached by any case number that has no branch of its own.
                 val debouncer = this.secondArg as MNDebouncer
-                // Only the first call gets through until the debouncer is released
+                // Only the first call gets through until the debouncer is released or the
+                // function throws
                 if (!debouncer.busy) {
                     // busy is set before the function is invoked, so a repeated or nested call
                     // made before the release runs is dropped.
                     debouncer.busy = true
-                    // The release is passed as the function's second argument and is built on the
-                    // same debouncer with case 3.
-                    val release = DebounceRelease(debouncer, 3)
-                    (this.firstArg as Function2<Any?, Any?, Any?>).invoke(p0, release)
+                    try {
+                        // The release is passed as the function's second argument and is built on
+                        // the same debouncer with case 3.
+                        val release = DebounceRelease(debouncer, 3)
+                        (this.firstArg as Function2<Any?, Any?, Any?>).invoke(p0, release)
+                    } catch (t: Throwable) {
+                        // A function that throws may never run the release. busy is cleared here
+                        // so that later calls are not dropped forever. A normal return leaves it
+                        // set, since the release may still be pending.
+                        debouncer.busy = false
+                        throw t
+                    }
                 }
             }
         }
